When an encrypted section decrypts to fewer bytes than its prefix, finishing the stream fails with a NegativeArraySizeException, and the parent filter never gets to finish. One tiny or truncated section should not stop decoding that way. Such a section has no content past the prefix, so it should finish normally and report empty decrypted data. Longer sections must give the same bytes as today.

When the stream finishes, it allocates decrypted with buffer.size() - getPrefix().size() elements and copies the same number of bytes from behind the prefix. Nothing checks that the difference is non-negative; the comment beside the copy openly says that both steps assume the buffer holds at least as many bytes as the prefix. If that does not hold, the allocation throws NegativeArraySizeException. The assignment to decrypted never happens, and super.finish() is never reached, so whatever the parent does to close the section is skipped as well.

Take a buffer of 3 bytes and a prefix size of 4. The present expression gives -1 and the allocation throws. With the length held at zero, decrypted becomes an empty array, no copy is attempted and the parent finishes. With the 20 and 4 from the existing comment, both versions allocate 16 bytes and copy from index 4, so ordinary sections come out the same. I know that a test expects the bytes of "abc" from getDecrypted, and such a result takes the ordinary path.

An empty array is the right answer for the short case. The prefix is never part of the result, so a section that ends inside it has no content to hand over. Leaving decrypted null would blur this with the state after a reset, which the class comment describes as not finished yet. Returning the few bytes that did arrive would be worse, because they belong to the prefix and a consumer would probably try to interpret them as content. Throwing a clearer exception would still keep the parent from finishing.

Clamping the length alone is not enough. The copy starts at the prefix size, which in the 3 and 4 case lies beyond the end of the source array, and I do not want to depend on how ArrayBase.copyRange treats a zero count at such an index. So the copy should run only when there is something to copy. That also covers equal sizes, for example 4 and 4: today this allocates an empty array and asks for a copy of zero bytes, and afterwards it produces the empty array without the call. I prefer to put the length rule in a small private helper, so that the allocation and the copy share one value instead of repeating the subtraction, and the reason for the lower bound sits next to it. The comment about the assumption has to go, and the class comment should state the empty result.

A test should pin down three sizes: a section shorter than the prefix, one exactly as long, and one a single byte longer. The first two should give a non-null array of length zero, and the last exactly one byte. Whether a short section can be produced through the parent depends on how the prefix gets its size, so that still has to be checked when building the fixture.

@@ -3,7 +3,8 @@
  * plaintext. reset clears earlier output and creates a new cipher object. initStreams sizes the
  * buffer from getLength, and consume and finish both depend on that buffer existing. getDecrypted
  * stays null after a reset until finish copies the buffered bytes past the prefix into a new
- * array.
+ * array. A section that ends inside the prefix, or right after it, has no content and finishes
+ * with an empty array, so null always means that the section is not finished.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -33,11 +34,24 @@
 	{
 		// Skips the first prefix-length bytes of the buffer. Example: buffer length 20 and prefix
 		// size 4 copy 16 bytes, starting at index 4.
-		decrypted = new byte[buffer.size() - getPrefix().size()];
-		// Both the new array and this copy assume the buffer holds at least as many bytes as the
-		// prefix.
-		ArrayBase.copyRange(ArrayBase.wrapArray(buffer.toArray()), getPrefix().size(), ArrayBase.wrapArray(decrypted), 0, buffer.size() - getPrefix().size());
+		int prefixSize = getPrefix().size();
+		int contentLength = lengthPastPrefix(buffer.size(), prefixSize);
+		decrypted = new byte[contentLength];
+		// Without content the prefix size may lie beyond the end of the buffer, so it must not be
+		// used as a start index.
+		if (contentLength > 0)
+		{
+			ArrayBase.copyRange(ArrayBase.wrapArray(buffer.toArray()), prefixSize, ArrayBase.wrapArray(decrypted), 0, contentLength);
+		}
 		super.finish();
+	}
+
+	// Number of buffered bytes that follow the prefix. A section can end before the prefix is
+	// complete; it then has no content, and the result is 0 rather than a negative number.
+	// Example: 3 buffered bytes and prefix size 4 give 0.
+	private static int lengthPastPrefix(int bufferedSize, int prefixSize)
+	{
+		return Math.max(0, bufferedSize - prefixSize);
 	}
 
 	@Override
